The format that carries stream data in a remote call is written by hand in more than one place. The code that serializes an InputStream argument puts out length, bytes and closing -1 itself, although a class for writing such chunks already exists, and the streamed result adds its own literal -1. Anyone touching the format has to keep these copies in step, and a slip only shows up as a garbled call on the other side. Please have the write side of the format defined once and used for both directions. The bytes sent must stay exactly as they are, so that clients and servers of different versions still understand each other.

The two writeObject methods produce the same kind of data. For an InputStream argument, the loop reads into a buffer, skips empty reads, writes the count with writeInt, writes that many bytes, and finally writes -1. For a streamed result, ChunkOutputStream does the length and bytes for each block, and then writeObject calls out.writeInt(-1) directly on the object stream. So the length prefix exists twice, the rule that an empty block is not written exists twice, once as n > 0 and once as len > 0, and the closing -1 exists twice as a bare literal.

Nothing is broken today; the cost is in upkeep. The reading side is already a single method, readChunks, which loops while the length is not negative, but its counterpart is spread over three classes' worth of code. ChunkOutputStream knows how to write a chunk and does not know how to end the data, so whoever uses it has to know the other half of the format. I want that class to own both halves, and I want the argument to use it instead of repeating it.

I therefore give ChunkOutputStream a finish method that writes the end mark, with the -1 held in a named constant in the same class. Next to readChunks I add writeChunks, which copies a source into a ChunkOutputStream and finishes it. The argument's writeObject then shrinks to defaultWriteObject followed by writeChunks(source, out), and the streamed result calls chunks.finish() where it writes the literal now. The local variable chunks is already there in that method, so nothing needs rearranging.

The obvious alternative is to write the end mark in close. That would be wrong here. The stream handed to invocation.apply is a BufferedOutputStream around the chunk stream, and a service method may well close what it is given. Closing the buffer passes on to ChunkOutputStream, so the mark would go out at that moment, and a further write or a second mark could follow it and be taken for the start of the result object. Today close writes nothing to the object stream, and the class comment says it does not close it. I keep that and say in the comment that only finish ends the data.

I also decide against sending the argument through a BufferedOutputStream, as the streamed result does. It would look more uniform, but it would gather short reads into larger chunks and so change what goes over the wire. The reader would cope, yet the point of this work is that no bytes change. With writeChunks each non-empty read still becomes one chunk, read into a buffer of CHUNK_SIZE as before.

Take a source that delivers the three bytes 61 62 63 in one read. The present loop calls writeInt(3), writes the three bytes and calls writeInt(-1), which amounts to 00 00 00 03 61 62 63 FF FF FF FF as data handed to the object stream. The new path makes the same calls, through write and finish. If a source returns 2, then 0, then 1 and then -1, the present code skips the 0 because of n > 0; the new loop passes it on and the len > 0 check drops it. Both give a chunk of two, a chunk of one and the end mark. An empty source gives just -1 in both cases.

The order in the streamed result matters and stays put: flush first, so that the last buffered block goes out as a chunk, then the end mark, then the result object. If the invocation or the source throws, no end mark is written, just as now. The serialized classes gain no field, and ChunkOutputStream is only a helper that is never serialized itself. The proxy factory bean still wraps arguments with new InputStreamArgument(...) and the exporter still builds a StreamedResult from a function, so neither needs touching.

A test should pin the wire data rather than the structure. I would serialize an argument whose source returns short and empty reads, compare the bytes with those the present code produces, and read them back to the same content. For the streamed result, a function that writes, closes the stream and returns a result should still deliver all its bytes and then the result, which guards the decision about close.

@@ -69,14 +69,7 @@
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
-            byte[] buffer = new byte[CHUNK_SIZE];
-            for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
-                if (n > 0) {
-                    out.writeInt(n);
-                    out.write(buffer, 0, n);
-                }
-            }
-            out.writeInt(-1);
+            writeChunks(source, out);
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -126,7 +119,7 @@
             BufferedOutputStream stream = new BufferedOutputStream(chunks, CHUNK_SIZE);
             RemoteInvocationResult invocationResult = invocation.apply(stream);
             stream.flush();
-            out.writeInt(-1);
+            chunks.finish();
             out.writeObject(invocationResult);
         }
 
@@ -142,9 +135,13 @@
     }
 
     /**
-     * Writes every block it gets as one chunk; closing does not close the underlying stream.
+     * Writes every block it gets as one chunk, empty blocks not at all. Closing neither ends the
+     * data nor closes the underlying stream; only {@link #finish()} ends the data.
      */
     private static final class ChunkOutputStream extends OutputStream {
+        /** Stands where the length of a further chunk would; the reader stops at any negative one. */
+        private static final int END_OF_DATA = -1;
+
         private final DataOutput out;
 
         ChunkOutputStream(DataOutput out) {
@@ -163,8 +160,30 @@
                 out.write(b, off, len);
             }
         }
-    }
-
+
+        /**
+         * Writes the end mark; to be called once, after the last block.
+         */
+        void finish() throws IOException {
+            out.writeInt(END_OF_DATA);
+        }
+    }
+
+    /**
+     * Writes everything the source delivers as chunks, followed by the end mark.
+     */
+    private static void writeChunks(InputStream source, DataOutput out) throws IOException {
+        ChunkOutputStream chunks = new ChunkOutputStream(out);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
+            chunks.write(buffer, 0, n);
+        }
+        chunks.finish();
+    }
+
+    /**
+     * Reads chunks up to and including the end mark and writes their bytes to the target.
+     */
     private static void readChunks(DataInput in, OutputStream target) throws IOException {
         byte[] buffer = new byte[CHUNK_SIZE];
         for (int length = in.readInt(); length >= 0; length = in.readInt()) {
